The port-forwarding test counts the site's rules only once, right after the three accepted adds. Whether the edit added a row instead of changing one, or a refused add stored its rule anyway, goes unchecked. The count should hold at three after all of them.

Today portForwardingRulesAreSavedAndAnOverlapOrASecondDmzOnOneWanRefused lists the site's port forwarding through TransmissionApiService.listPortForwardings once and asserts three total rows. After that it edits the Web rule and makes two adds that must be refused with CONFLICT_PF, but it only looks at the error codes. A refusal that still stores the rule, or an edit that saves a second copy instead of replacing the stored one, would pass. Neither outcome would show until some later listing.

Listing a second time at the end of the test closes that gap. To avoid repeating the JSON query and the GridVO cast, I move the listing into a small private helper beside rule(). The helper also asserts that the listing itself succeeded, which the present code never checks before casting the result. It returns the GridVO<?>, so both count checks keep the same assertEquals(3, ... .getTotalRows()) form as today and the typing of getTotalRows does not matter. A repository lookup could also count the rules. I stay with the API listing because that is what the test already trusts as the client's view, and because the paging query is the same one.

Take the sequence as it stands: three accepted adds, one edit keeping id web.getId(), then the refused "Alt" (8050-8100) and "Host 2" (DMZ 1-65535). If all goes right the store still holds Web 2, Mail and Host, and the new check reads 3 as the first one does. If the edit wrote a fresh row, the present test passes while the new final check reads 4 and fails. The same happens if either refused add left its rule behind.

The existing comment about the first count still holds, because no other test in the class adds port forwarding. The new final check relies on that too, and its comment says what it pins down. The page size of 10 is well above three, and the check uses the total row count anyway, so paging does not affect it.

@@ -120,6 +120,14 @@
         return rule;
     }
 
+    /** The site's port-forwarding list, read through the API service the way a client lists it. */
+    private static GridVO<?> portForwardings() throws Exception {
+        OperationResponse listed = SpringContextHolder.getBean(TransmissionApiService.class)
+                .listPortForwardings(site, JSON.readValue("{\"currentPage\":1,\"currentPageSize\":10}", QueryDataVO.class));
+        assertOk(listed);
+        return (GridVO<?>) listed.getResult();
+    }
+
     @Test
     void portForwardingRulesAreSavedAndAnOverlapOrASecondDmzOnOneWanRefused() throws Exception {
         TransmissionService transmission = SpringContextHolder.getBean(TransmissionService.class);
@@ -130,11 +138,9 @@
         // Host is the only DMZ rule on WAN 1; its 1-65535 range is accepted next to the two ranges
         // above.
         assertOk(transmission.addPortForwarding(rule("Host", true, "1-65535")));
-        OperationResponse listed = SpringContextHolder.getBean(TransmissionApiService.class)
-                .listPortForwardings(site, JSON.readValue("{\"currentPage\":1,\"currentPageSize\":10}", QueryDataVO.class));
         // Three rows after three accepted adds; this holds while no other test in the class adds
         // port forwarding.
-        assertEquals(3, ((GridVO<?>) listed.getResult()).getTotalRows());
+        assertEquals(3, portForwardings().getTotalRows());
 
         // an edit is not refused by the rule's own stored copy
         PortForwardingDO edited = rule("Web 2", false, "8000-8080");
@@ -145,6 +151,9 @@
         assertEquals(ErrorCode.CONFLICT_PF.getCode(), transmission.addPortForwarding(rule("Alt", false, "8050-8100")).getErrorCode());
         // A second DMZ rule on WAN 1 is refused with the same code.
         assertEquals(ErrorCode.CONFLICT_PF.getCode(), transmission.addPortForwarding(rule("Host 2", true, "1-65535")).getErrorCode());
+        // Still three rows: the edit replaced the Web rule instead of adding one, and neither
+        // refused add stored its rule.
+        assertEquals(3, portForwardings().getTotalRows());
     }
 
     @Test
